The negative checks in the PIN tests prove less than they seem to. The "empty PIN does nothing" case waits with SystemClock.sleep, which under Robolectric returns at once, so a reply from the stand-in robot would arrive only after the assertions. The wrong-PIN case checks that the PIN screen is not closing straight after the error, but the right PIN closes it only after a one-second delay, so a wrong close would go unnoticed. Nothing checks that sending stays off after a refusal, or that a right PIN still connects after a wrong one.

The PIN tests check two kinds of thing: that something happens, and that something does not happen. The positive checks are sound because they poll with `await` until the stand-in's answer shows up on screen. The negative checks have no such event to wait for. They have to let time pass and then look, and that is where they are weak.

In the empty-PIN half of `aWrongPinShowsThePinErrorAndAnEmptyPinDoesNothing`, the test clicks connect with an empty field, calls `SystemClock.sleep(700)`, and then asserts that no 0x30 frame reached the stand-in and that no dialog is shown. Under Robolectric, `SystemClock.sleep` does not block. It moves the fake clock forward and returns at once. The stand-in answers from its own thread in real time, so the assertions run before any frame or reply could possibly have arrived. If the empty PIN were sent, the stand-in would probably reply with an error tip, and both `assertNull` calls would still pass. The 700 only looks like a wait.

The wrong-PIN half has the same problem on the other clock. After the PIN error tip it asserts `assertFalse(connect.isFinishing())` at once. The right-PIN test shows that the connect screen closes through a delayed step. It calls `idleFor(Duration.ofSeconds(1))` and only then sees `isFinishing()` become true. So if a refused PIN also posted that one-second close, the wrong-PIN check would run before the close and pass. Neither clock has moved far enough for the check to mean anything.

Two things are missing outright. First, the right-PIN test's name says sending is "left on" after a correct PIN. The counterpart, that sending stays off after a refused one, is never checked. `openControlScreen` sets `setSendingMessageEnable(false)`, so after a refusal the PIN frame should probably remain the last 0x30 frame the stand-in saw. Second, a refused attempt must leave the screen usable. A user who mistypes will try again on the same screen, and no test covers a right PIN typed after a wrong one.

The fix for the waiting is one small private helper, `settle(long millis)`, that lets time pass on both clocks. It first calls `Thread.sleep(millis)` so the stand-in's thread has real time to answer. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, which moves the looper's fake clock by the same amount. That runs both the delayed steps and anything the background thread posted to the main thread meanwhile. The two must come in that order. If the looper were idled first, a reply posted during the real sleep would sit unprocessed and the negative checks would pass for the wrong reason.

I could instead have polled with `await` for a condition that should never become true and treated its timeout as success. That would use `await` against its purpose, and its timeout belongs to the base class, so I should not lean on it. I could also have swapped `SystemClock.sleep` for a bare `Thread.sleep`. That would fix the empty-PIN case but not the delayed close, which needs the fake clock to move. Putting both in one helper keeps each negative check to a single call, and the helper's comment says why `SystemClock.sleep` is not enough, so the mistake is not made again. The `InterruptedException` is turned into an `AssertionError` after re-setting the interrupt flag. That keeps the test methods free of `throws` clauses, as they are now.

For the length I use 1000 ms in both places rather than keeping 700. One second is the delay the right-PIN test shows for closing the connect screen, so waiting that long on both clocks covers a delayed close as well as a late reply. In the empty-PIN case I also add `assertFalse(connect.isFinishing())` after the wait. An empty PIN that quietly closed the screen would count as "doing something" too.

In the wrong-PIN case I record `standIn.lastFrame(0x30)` right after the error tip, call `settle(1000)`, and then assert two things. The screen is still not finishing, and `assertSame` shows the stand-in's last 0x30 frame is the same array as before. A reference check is the right one here. The right-PIN test already tells a new periodic frame from the old one with `!=` on the array, so `lastFrame` probably hands out a fresh array for each frame received. Comparing contents would miss a second frame that happened to carry the same bytes. The existing `assertFalse(connect.isFinishing())` moves to after the wait rather than being dropped, which makes it stricter, not looser.

Take an example. Suppose a refused PIN wrongly posted the same one-second finish as a correct one. Today the test sees the error tip, asserts `isFinishing()` is false before any fake time has passed, and passes. With the change, `settle(1000)` advances the looper by 1000 ms, the posted finish runs, `isFinishing()` is true, and the test fails as it should. For the empty PIN, suppose the activity sent the empty string anyway. Today the 0x30 frame would arrive some milliseconds after `assertNull(standIn.lastFrame(0x30))` had already passed. With the change, the frame has a full real second to arrive and the assertion catches it.

The retry case becomes a new test, `aRightPinAfterAWrongOneStillConnects`. It enters "1111", which the existing wrong-PIN test already relies on not being `PIN`, and waits for the PIN error tip. Then it types `String.valueOf(PIN)` into the same field and clicks connect again. From there it mirrors the right-PIN test. It waits for the success tip, checks that the last 0x30 frame carries `PIN` at offset 2, and checks that the control screen shows `robot_connected`. It advances the looper by one second and expects the connect screen to be finishing. Finally it waits for the next periodic frame, which proves sending was turned on even though the first attempt was refused.

`tip()` reads `ShadowDialog.getLatestDialog()`, so once the error tip has been shown it returns the error text until the next dialog appears. In the retry test that is harmless. The success tip is a newer dialog, and the await on `pin_code_correct` can only pass once it is showing. No stale match is possible, because the two texts differ.

The bookkeeping is small. `android.os.SystemClock` is no longer used and its import goes. `assertSame` joins the static imports in alphabetical order. `StandInTestBase`, `open`, `await` and `standIn` are used exactly as they are already, and no production code changes. The existing positive assertions all stay as they are. The only visible difference is that the wrong-PIN and empty-PIN test takes about two seconds longer of real time, which is the price of a negative check that actually waits.

@@ -3,12 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -76,6 +76,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    /**
+     * Lets the given time pass on both clocks: first the real one, so the stand-in's thread has
+     * time to answer, then the looper's fake one, so delayed steps and posted replies run on the
+     * main thread. Checks that something does not happen need both; SystemClock.sleep under
+     * Robolectric only moves the fake clock and returns at once.
+     */
+    private static void settle(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theRightPinConnectsAndReturnsWithSendingLeftOn() {
         ChassisConnectActivity connect = enterPin(String.valueOf(PIN));
@@ -95,16 +111,40 @@
     @Test
     public void aWrongPinShowsThePinErrorAndAnEmptyPinDoesNothing() {
         ChassisConnectActivity connect = enterPin("");
-        SystemClock.sleep(700);
+        settle(1000);
         assertNull(standIn.lastFrame(0x30));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(connect.isFinishing());
 
         ((EditText) connect.findViewById(R.id.input_pwd)).setText("1111");
         connect.findViewById(R.id.btn_connect).performClick();
         await("the PIN error tip", () -> connect.getString(R.string.pin_code_error).equals(tip()));
         assertEquals(1111, ByteBuffer.wrap(standIn.lastFrame(0x30)).getInt(2));
         assertEquals(activity.getString(R.string.robot_disconnected), text(R.id.text_robot_connect_state));
+        // The right PIN closes this screen only after a 1 s delay, so a check made straight away
+        // would pass even if a refused PIN closed it too. Sending also stays off after a refusal,
+        // so the PIN frame stays the last one sent.
+        byte[] sent = standIn.lastFrame(0x30);
+        settle(1000);
         assertFalse(connect.isFinishing());
+        assertSame(sent, standIn.lastFrame(0x30));
+    }
+
+    @Test
+    public void aRightPinAfterAWrongOneStillConnects() {
+        ChassisConnectActivity connect = enterPin("1111");
+        await("the PIN error tip", () -> connect.getString(R.string.pin_code_error).equals(tip()));
+
+        ((EditText) connect.findViewById(R.id.input_pwd)).setText(String.valueOf(PIN));
+        connect.findViewById(R.id.btn_connect).performClick();
+        await("the success tip", () -> connect.getString(R.string.pin_code_correct).equals(tip()));
+        assertEquals(PIN, ByteBuffer.wrap(standIn.lastFrame(0x30)).getInt(2));
+        assertEquals(activity.getString(R.string.robot_connected), text(R.id.text_robot_connect_state));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(connect.isFinishing());
+        byte[] frame = standIn.lastFrame(0x30);
+        await("the next periodic frame", () -> standIn.lastFrame(0x30) != frame);
     }
 
     @Test
